A reference object model always reads and writes its mandatory, nullable, invisible and omitted flags on the shared target. When one definition is referenced from several places, marking it mandatory or omitted at one use site changes it at every other use site too. Schemas often require a shared definition in one place and leave it optional in another, so this is a real limit. The reference should optionally keep its own copy of these four flags, while the current sharing behaviour stays the default for existing callers.

Today every flag accessor on the reference passes straight through to refedObjectModel. isMandatory returns the target's value and setMandatory writes to the target. isNullable, isInvisible, isOmitted and their setters work the same way. The header comment states this on purpose: edits made through a reference change the shared target. The SAX name is the only exception. It lives in refSaxName, so different references to one target can already carry different SAX names.

The gap follows from that design. Whether a member is mandatory, nullable, hidden or omitted is usually a property of where it is used, not of the definition it points to. With a single shared target, the last setMandatory call made through any reference wins for all of them. Take a target whose mandatory flag is false and two references, a and b. Calling a.setMandatory(true) today writes true into the target, so a.isMandatory(), b.isMandatory() and the target all report true. There is no way to keep b optional.

I want to make this opt-in rather than change the default. The builder creates references with the single-argument constructor, passing the cast object model. Its code and anything that reads through it probably rely on flags staying shared, so the one-argument constructor has to keep exactly today's behaviour. I add a second constructor that takes a boolean asking for local flags. The existing constructor delegates to it with false. A small query method reports which mode a reference is in, so visitors and tests can tell the two kinds apart without guessing from values.

I see two ways to store the local flags. Nullable Boolean fields with fallback to the target while unset would keep the reference tracking the target until the first local write. Plain boolean fields seeded once in the constructor are simpler, and the SAX name already suggests that model: it is local and independent from the start. I go with the seeded snapshot. When local flags are requested, the constructor copies isMandatory, isNullable, isInvisible and isOmitted from the target into refMandatory, refNullable, refInvisible and refOmitted. From then on, changes on either side do not reach the other. I prefer this because its meaning does not depend on whether a setter has been called yet. A half-tracking reference would be hard to explain.

The scope is just these four flags. The JSON name, avroloc, the two expression texts, the default value, the model type and the members stay shared in both modes. Members clearly belong to the definition. The JSON name and expressions may someday want the same treatment, but that is a separate decision. Keeping the change to the flags keeps it small and its meaning clear.

Each getter checks localFlags first and returns the local field when it is set, otherwise the target's value as before. Each setter writes the local field in local mode and otherwise calls the target's setter as today. In both modes it still returns self(), so chaining keeps working and still yields the reference.

With the new constructor the earlier example changes. Let a be built with local flags true and b with the one-argument constructor, over a target whose mandatory flag is false. Then a.setMandatory(true) leaves the target at false. a.isMandatory() gives true, while b.isMandatory() and the target's own isMandatory() give false. In the other direction, with the target's omitted flag false when a is built, a later b.setOmitted(true) makes the target and b report true, but a.isOmitted() still reports false, because a took its copy at construction.

There are edge cases. The field comment on refedObjectModel says a null target makes each delegating method throw NullPointerException. That stays true. In local-flag mode, though, the constructor itself reads the target's flags, so a null target fails at construction rather than on first use. I think that is acceptable, even preferable, and the one-argument path still stores null without checking, as its comment says. A reference whose target is itself a reference works: the snapshot reads through the inner reference, which answers from its own target or its own local fields. Subclass construction order is not a concern. The superclass constructor runs before localFlags is assigned, but if it called any of these flag accessors, the delegating versions would already fail today on the null target, so it probably does not.

The accept methods do not change. They already pass the reference itself, not its target, to the visitor. So a visitor that reads isMandatory or isOmitted from the model it receives automatically sees the per-reference value in local mode. This is the main reason the feature works without changes elsewhere. Visitors that unwrap with getRefedObjectModel and read flags from the target would still see the shared values. If any of them exist, they probably need a look, but that is outside this class.

Comments need updating. The header comment lists flags among the delegated accessors and names the SAX name as the only exception. The class javadoc says the same. Both become incomplete once a local-flag mode exists, so I extend them to describe the opt-in copy. The constructor comment gains a note that the one-argument form shares flags. The new constructor documents the snapshot semantics. The new fields carry a short comment saying when they are used.

A test should pin down several things. First, a reference built with the one-argument constructor still writes flags through to the target, exactly as now, for all four flags. Second, a local-flag reference starts with the target's values at construction time. Third, setting a flag on it leaves the target and a sibling shared reference untouched, while later changes to the target do not show through it. Fourth, setters in both modes return the same reference instance. Finally, the query method reports false for the old constructor and true for the new one when asked for local flags. The builder test's check that a model is an instance of JsonRefObjectModel is unaffected, since the type and the constructor the builder calls stay as they are.

@@ -3,8 +3,10 @@
  * location, flags, expressions, default value and model type read from and write to the referenced
  * model, so edits made through a reference change that shared target. The SAX name is the
  * exception; it is stored on the reference itself, so references to one target can carry different
- * SAX names. Setters return the reference for chaining, and visitors receive the reference rather
- * than its target.
+ * SAX names. A reference may also be created with local flags: mandatory, nullable, invisible and
+ * omitted are then copied from the target once and kept on the reference, so one shared definition
+ * can be required at one use site and optional at another. Setters return the reference for
+ * chaining, and visitors receive the reference rather than its target.
  */
 package org.talend.transform.io.json.model;
 
@@ -13,7 +15,8 @@
 
 /**
  * JSON Reference Object model.
- * Delegates to the referenced object model, except for the SAX name which is kept locally.
+ * Delegates to the referenced object model, except for the SAX name which is kept locally and,
+ * when local flags are requested, the mandatory, nullable, invisible and omitted flags.
  */
 public class JsonRefObjectModel extends JsonObjectModel {
 
@@ -26,12 +29,40 @@
 	 * Null until setSaxName is called; the target's SAX name is never consulted.
 	 */
 	private String refSaxName;
-	
-	/**
-	 * The target is stored as given, neither copied nor checked.
+	/**
+	 * When true, the flags below are read and written here instead of on the target.
+	 */
+	private final boolean localFlags;
+	private boolean refMandatory;
+	private boolean refNullable;
+	private boolean refInvisible;
+	private boolean refOmitted;
+	
+	/**
+	 * The target is stored as given, neither copied nor checked. Flags are shared with the target.
 	 */
 	public JsonRefObjectModel(JsonObjectModel refedObjectModel) {
+		this(refedObjectModel, false);
+	}
+	
+	/**
+	 * The target is stored as given, neither copied nor checked. With localFlags true, the
+	 * mandatory, nullable, invisible and omitted flags are copied from the target now and kept
+	 * on this reference from then on; later changes on either side do not reach the other.
+	 */
+	public JsonRefObjectModel(JsonObjectModel refedObjectModel, boolean localFlags) {
 		this.refedObjectModel = refedObjectModel;
+		this.localFlags = localFlags;
+		if (localFlags) {
+			this.refMandatory = refedObjectModel.isMandatory();
+			this.refNullable = refedObjectModel.isNullable();
+			this.refInvisible = refedObjectModel.isInvisible();
+			this.refOmitted = refedObjectModel.isOmitted();
+		}
+	}
+	
+	public boolean hasLocalFlags() {
+		return this.localFlags;
 	}
 	
 	public JsonObjectModel getRefedObjectModel() {
@@ -103,45 +134,73 @@
 	
 	@Override
 	public boolean isMandatory() {
+		if (localFlags) {
+			return refMandatory;
+		}
 		return refedObjectModel.isMandatory();
 	}
 
 	@Override
 	public JsonRefObjectModel setMandatory(boolean mandatory) {
-		refedObjectModel.setMandatory(mandatory);
+		if (localFlags) {
+			this.refMandatory = mandatory;
+		} else {
+			refedObjectModel.setMandatory(mandatory);
+		}
 		return self();
 	}
 
 	@Override
 	public boolean isNullable() {
+		if (localFlags) {
+			return refNullable;
+		}
 		return refedObjectModel.isNullable();
 	}
 
 	@Override
 	public JsonRefObjectModel setNullable(boolean nullable) {
-		refedObjectModel.setNullable(nullable);
+		if (localFlags) {
+			this.refNullable = nullable;
+		} else {
+			refedObjectModel.setNullable(nullable);
+		}
 		return self();
 	}
 
 	@Override
 	public boolean isInvisible() {
+		if (localFlags) {
+			return refInvisible;
+		}
 		return refedObjectModel.isInvisible();
 	}
 
 	@Override
 	public JsonRefObjectModel setInvisible(boolean invisible) {
-		refedObjectModel.setInvisible(invisible);
+		if (localFlags) {
+			this.refInvisible = invisible;
+		} else {
+			refedObjectModel.setInvisible(invisible);
+		}
 		return self();
 	}
 
 	@Override
 	public boolean isOmitted() {
+		if (localFlags) {
+			return refOmitted;
+		}
 		return refedObjectModel.isOmitted();
 	}
 
 	@Override
 	public JsonRefObjectModel setOmitted(boolean omitted) {
-		refedObjectModel.setOmitted(omitted);
+		if (localFlags) {
+			this.refOmitted = omitted;
+		} else {
+			refedObjectModel.setOmitted(omitted);
+		}
 		return self();
 	}
 
